A report created in online mode is always sent to the server with an empty media list, even when the user attached pictures to it. Offline reports have a way to name their attached files in the same request body, so the server learns about them there. Callers should be able to supply the images attached to an online report when they build its create request, and have each one listed under the file name an offline media item with the same path and name would get. Callers that supply no images must keep getting the empty list they get today.

The request for an online report is built by Report.toCreateReportRequestBody, which takes only a version and hard-codes mediaItems to emptyList(). The comment above the constructor call states this outright: online mode sends no local uuid and an empty media list. The caller therefore has no channel for images, because the mapper neither accepts them nor reads any from the Report. Whatever the user attached, the request says that there is no media.

The offline side already has the pieces for naming a file. OfflineReportMediaItem.getFileNameWithExtension asks FileUtils for the name in filePath, and toCreateReportMedia wraps that name in a CreateReportRequestBody.Media, falling back to the stored fileName when the result is null. What is missing is the same step for ReportImageToSave, the type that holds an image before it is saved. As the file header puts it, images to save only flow into the shared offline model, and nothing leads from them to the request directly.

One alternative is to turn each image into an OfflineReportMediaItem first and reuse the existing mapper. I decide against it because that model belongs to a stored offline report and probably wants the local uuid of that report, whereas the online request sets localUuid to null. I would have to invent a uuid merely to obtain a file name, and a reader could take the result for something meant to be persisted. Giving ReportImageToSave its own getFileNameWithExtension and toCreateReportMedia is shorter to follow and invents nothing.

Another alternative is to let the caller pass ready-made Media objects. That would push the naming rule, including the null fallback, out to every call site, and online and offline names could then drift apart. I prefer that Report.toCreateReportRequestBody takes a list of ReportImageToSave in a parameter called images and does the conversion itself. A small list mapper next to the single-image one keeps the constructor call readable.

The new parameter comes after version and defaults to an empty list, so an ordinary call such as report.toCreateReportRequestBody(3) still compiles and still sends an empty list. The result must stay an empty list there and not become null, since the server may treat the two differently. Mapping an empty list gives an empty list, so no special case is needed. The online creation mode, the null localUuid and the use of version for userId are not affected.

Take an image with filePath "/pictures/a1.jpg" and fileName "a1", and assume FileUtils.getFileName returns the last path segment, "a1.jpg". Under the present code the caller cannot pass this image, and mediaItems is empty. With the images parameter, mediaItems holds one Media whose nameWithExtension is "a1.jpg". If FileUtils returns null for some path and fileName is "b2.png", the entry is named "b2.png". An image passed alone gives one entry, and two images give two entries in the order they were passed, because map preserves order. I do not drop duplicates: two images with the same name give two entries, and deciding whether that is a mistake is not this mapper's job.

Two comments need attention. The one in Report.toCreateReportRequestBody would become false, so it has to say that the media list names the given images and is empty without them. The file header describes the route of media items, and it should mention that the images of an online report go straight into the request. The online request already has the mediaItems field, so the shape of the body stays the same. Whether the server acts on media names when the creation mode is online still has to be checked before a caller starts passing images.

A test should pin down four things. Calling the online mapper with only a version gives a non-null, empty mediaItems. Calling it with two images gives two entries in the same order, with names taken from their paths. An image whose path yields no name is listed under its fileName. Finally, a ReportImageToSave and an OfflineReportMediaItem with equal filePath and fileName should produce the same nameWithExtension, because that agreement is the reason for following the offline rule.

@@ -2,7 +2,8 @@
  * Converts report data between database entities, the shared offline report model, domain result
  * models and network request and response types. Offline reports and their author users go back
  * and forth between OfflineReportEntity and OfflineReport. Media items flow from images to save,
- * into the shared model, and to and from their entity rows. Offline and online reports both become
+ * into the shared model, and to and from their entity rows. The images of an online report skip the
+ * shared model and go straight into the request. Offline and online reports both become
  * the same create request body, differing in creation mode, local uuid and media. API responses
  * become CreatedReportData, which then feeds the synced online or synced offline result types.
  */
@@ -127,6 +128,14 @@
 )
 
 /**
+ * The same rule for an image that is not tied to an offline report. It can be null here too, and
+ * toCreateReportMedia falls back to fileName in the same way.
+ */
+fun ReportImageToSave.getFileNameWithExtension(): String? = FileUtils.getFileName(
+    filePath
+)
+
+/**
  * The entity's id becomes the model's localId, so items read from the database always have a
  * non-null localId.
  */
@@ -181,6 +190,18 @@
     // instead.
     return CreateReportRequestBody.Media(nameWithExtension = getFileNameWithExtension() ?: fileName)
 }
+
+fun ReportImageToSave.toCreateReportMedia(): CreateReportRequestBody.Media {
+    // Follows the naming rule of the offline media items, so an image is listed under the same
+    // name in both creation modes.
+    return CreateReportRequestBody.Media(nameWithExtension = getFileNameWithExtension() ?: fileName)
+}
+
+/**
+ * Keeps the order of the images. An empty list gives an empty list, never null.
+ */
+fun List<ReportImageToSave>.toCreateReportMediaItems(): List<CreateReportRequestBody.Media> =
+    map { it.toCreateReportMedia() }
 
 fun OfflineReport.toCreateReportRequestBody(version: Int): CreateReportRequestBody {
     // Sent with OFFLINE creation mode and the local uuid. A null reportTypeId becomes -1, a null
@@ -261,9 +282,16 @@
         syncedAt = syncedAtTimestamp
     )
 
-fun Report.toCreateReportRequestBody(version: Int): CreateReportRequestBody {
-    // Online mode sends no local uuid and an empty media list. The legacy int notifyNeighbours is
-    // turned into a Boolean, while confirmed is passed through as the raw int.
+/**
+ * images are the pictures attached to the online report. Without them the media list is empty.
+ */
+fun Report.toCreateReportRequestBody(
+    version: Int,
+    images: List<ReportImageToSave> = emptyList()
+): CreateReportRequestBody {
+    // Online mode sends no local uuid, and its media list only names the given images. The legacy
+    // int notifyNeighbours is turned into a Boolean, while confirmed is passed through as the raw
+    // int.
     return CreateReportRequestBody(
         localUuid = null,
         creationMode = Report.CreationMode.ONLINE.rawValue,
@@ -280,7 +308,7 @@
         deviceLatitude = latGps,
         deviceLongitude = longGps,
         isPrivate = privateReport,
-        mediaItems = emptyList(),
+        mediaItems = images.toCreateReportMediaItems(),
         userId = version,
         isAnonymous = isReportAnonymous
     )
